A comment keeps its replies and its reply total as two separate values, so a screen that shows a newly posted reply has to rebuild the list and correct the total by hand. Let a comment take in a new reply in one step, leaving both values consistent.

A comment carries its replies in `listSubComment`, a nullable `List<CommentV2?>`, and a separate nullable count in `totalSubComment`. The list type is read-only, so a caller with a fresh reply must build a new list, assign it, and then remember the count. Nothing in the declarations ties the two properties together, and their defaults already differ in kind: the list starts as null and the count as 0. Forgetting the second assignment leaves a comment whose total disagrees with the replies it holds.

I want one member function, `addSubComment`, that updates both properties. Deriving the total from the list size alone would be simpler, but `total_sub` is its own JSON key, so the server probably reports more replies than it sends along. The present total therefore has to count. It cannot be the only basis either, because it may be null or still at its default 0 while replies are loaded. I take the larger of the total and the loaded size, and add one.

Take a comment with two loaded replies and a total of 5. Assigning a three-element list today leaves `totalSubComment` at 5; with `addSubComment` the list has three entries and the total becomes 6. With two loaded replies and a null total, the total becomes 3. On a plain `CommentV2()`, the list goes from null to one entry and the total from 0 to 1. A null entry in the list keeps its place and counts towards the loaded size.

The function assigns a new list instead of casting the old one to a mutable type, so code that already holds the earlier list sees no change. The reply is stored as it is, which leaves its `commentParentID` to the caller. The constructor keeps its parameters and defaults, so the JSON mapper's `CommentV2()` call is unaffected. Tests should pin down the three cases above, a list with a null entry, and that a previously read list keeps its size.

@@ -33,6 +33,8 @@
     @JsonField(name = ["time_update"]) var commentTimeUpdate: Long? = 0L,
     @JsonField(name = ["comment_id"]) var commentParentID: String? = "0",
     @JsonField(name = ["content"]) var commentContent: String? = "",
+    // The loaded replies; totalSubComment is a separate count and may be higher. Use
+    // addSubComment to append a reply, so that both are updated.
     @JsonField(name = ["reply"]) var listSubComment: List<CommentV2?>? = null,
     @JsonField(name = ["is_sub"]) var commentIsSub: String? = "",
     @JsonField(name = ["total_sub"]) var totalSubComment: Int? = 0,
@@ -156,6 +158,19 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Appends reply to listSubComment and counts it in totalSubComment. The list is replaced, not
+     * modified, so a list read earlier keeps its contents. The total goes up by one from its
+     * present value or, where it is null or lower than the number of loaded replies, from that
+     * number. The reply itself is not changed, so setting its commentParentID is up to the caller.
+     */
+    fun addSubComment(reply: CommentV2) {
+        val loaded = listSubComment.orEmpty()
+        val knownTotal = maxOf(totalSubComment ?: 0, loaded.size)
+        listSubComment = loaded + reply
+        totalSubComment = knownTotal + 1
+    }
+
+    /**
      * Each nullable Int, Long or Boolean is first copied to a local so the smart cast holds on a
      * var property.
      */
